The expand strategy spells out its HTTP image keys ("Plus_Header_Default", "Plus_Header_Rollover", "Plus_Header_Inactive") twice: once in the initial attribute setup and again in the locale refresh. A comment warns that both places must be changed together. The resource keys and the "put a value, then mark it not dynamic" pairing are also repeated for every attribute.

Rework the attribute setup so each image key, icon name attribute and resource key is defined once and both code paths read from that one definition. What the action ends up with, in every toolkit and locale, must stay exactly as it is today.

Today the strategy configures an action in two steps. initializeActionAttributes runs once. It sets an ExpandCommand labelled from the "expand.txt" resource. For Swing it clears Action.NAME and sets return status 56. For HTTP it clears three icon name attributes, writes three image keys, clears the short description, and marks every one of those attributes with DYNAMIC set to Boolean.FALSE. Then setLocaleDependentDefaultAttributes fills in the locale-specific values: the Swing name, or for HTTP the image keys again, the short description and the alternate text.

The weakness is right there in the comment above the refresh: "The image keys are written again here with the same values set in initializeActionAttributes, so both places must be changed together." Six string literals depend on one another by hand. If someone renames an image, say "Plus_Header_Rollover", in only one method, the action shows one image after setup and a different one after the first locale refresh. Nothing in the code catches that. The "expand.txt" key is typed three times for the same reason. The two-line pattern of putValue followed by getAttributeDescriptor(key).setSupplementalProperty("DYNAMIC", Boolean.FALSE) appears eight times. Each copy is a chance to pair a putValue with the wrong descriptor key.

My plan is to make one table the source of truth. A two-column String array, HTTP_IMAGE_KEYS, holds each image attribute name with its fixed value, in the current order: ImageKey, RolloverImageKey, DisabledImageKey. A plain array, HTTP_ICON_NAME_ATTRIBUTES, lists SmallIconName, RolloverIconName and SmallDisabledIconName in the order they are cleared today. Two private constants hold the resource keys "expand.txt" and "expandMember.txt". RB_KEY stays package-private and unchanged, because other classes in the package may read it.

Around those tables I add three small private helpers. putFixedValue does the putValue and the DYNAMIC marking together. It takes the key once, so the descriptor can no longer drift from the value. putImageKeys walks the image table and takes a flag. With true it uses putFixedValue, which is what initialization needs. With false it only calls putValue, which is exactly what the locale refresh does now: it never touches the descriptors. getExpandText wraps the RB lookup of the expand label, because the command label, the Swing name and the HTTP short description all use it. I make getExpandText an instance method and not static. It only relies on RB being reachable the way the methods already reach it, so it works whether that member is static or not.

I considered a simpler option: pull the three literals out into constants and keep the six putValue lines. That removes the duplicated literals but keeps the parallel structure, and the "change both together" rule would still apply to the set of keys. Adding a fourth image attribute would still mean editing two methods. With a table, both paths pick up a new row automatically. I also considered giving Swing the same table-driven treatment, but Swing has a single attribute plus a return status, so putFixedValue followed by setReturnStatus(56) is clearer than a one-row table.

Ordering matters because BaseAction may fire property changes or otherwise notice the order in which values arrive. I keep the current order exactly. In the HTTP branch of initialization, the three icon names are cleared first, in their existing order, then the three image keys are written, then the short description is cleared. Every attribute is still marked immediately after its value is put, as before. In the locale refresh, the image keys still come before the short description and the alternate text.

The alternate text is deliberately left out of the tables. It reads "expandMember.txt", a different key from the short description's "expand.txt", and it has never been marked as not dynamic. I keep it as a direct putValue that now reads the named constant. That keeps the distinction the existing comment points out and changes nothing about how that attribute is treated.

An example with Swing and an English locale: today initialization puts null under Action.NAME, marks it not dynamic and sets return status 56. The refresh then puts whatever RB returns for RB_KEY and "expand.txt". After the rework, putFixedValue puts the same null and the same marking, setReturnStatus(56) follows, and the refresh calls getExpandText, which performs the identical RB lookup. The action ends with the same name.

An example with HTTP: after initialization the action holds "Plus_Header_Default" under ImageKey, "Plus_Header_Rollover" under RolloverImageKey and "Plus_Header_Inactive" under DisabledImageKey, all marked not dynamic, with the three icon names and the short description null. After the rework, the loops produce those same seven attribute writes in the same order. A later refresh rewrites the same three image values from the table and fills in the short description and the alternate text as before. The one difference is for maintainers. Changing "Plus_Header_Rollover" now means editing a single table row, and both phases follow.

Comments have to stay accurate. The "must be changed together" remark becomes false, so I replace it with one saying the refresh reads the same table as initialization. The "setting the images" comment, which sat oddly above the SmallDisabledIconName clearing, goes away because that clearing now happens in the icon name loop. The method javadoc for initializeActionAttributes gains a line saying the image keys come from a shared table. setLocaleDependentDefaultAttributes gets a javadoc listing what it sets for each toolkit. The attribute list in the existing javadoc stays valid, because the values do not change.

Public and protected signatures do not change. Both constructors stay as they are, so the Swing support class that builds new ExpandStrategy(true, util) for "EXPAND_ACTION" compiles and behaves as before. The new members are all private. No attribute names or values that the HTTP layer or saved themes might depend on are renamed.

A test should compare the attribute maps of actions configured by this strategy against fixed expectations for both toolkits. For HTTP it should check that all six initialization-time attributes plus the short description carry DYNAMIC set to FALSE, that the three image keys hold their literal values after initialization and again after a locale refresh, and that the alternate text and short description resolve to different resource keys. For Swing it should check that return status 56 is set and that NAME is populated only by the refresh.

@@ -18,6 +18,30 @@
    extends BaseHeaderStrategy
 {
    static final String RB_KEY = "OLAPStrategy.";
+   /** Resource key of the expand label used for the command, the Swing name and the HTTP short description. */
+   private static final String EXPAND_TEXT_KEY = "expand.txt";
+   /** Resource key of the HTTP alternate text. */
+   private static final String EXPAND_MEMBER_TEXT_KEY = "expandMember.txt";
+   /**
+    * HTTP icon name attributes. They are cleared and marked as not dynamic when the
+    * action is initialized.
+    */
+   private static final String[] HTTP_ICON_NAME_ATTRIBUTES =
+   {
+      "SmallIconName",
+      "RolloverIconName",
+      "SmallDisabledIconName"
+   };
+   /**
+    * HTTP image key attributes paired with their fixed values. This table is the only place
+    * the image keys are defined; both the initial setup and the locale refresh read it.
+    */
+   private static final String[][] HTTP_IMAGE_KEYS =
+   {
+      { "ImageKey", "Plus_Header_Default" },
+      { "RolloverImageKey", "Plus_Header_Rollover" },
+      { "DisabledImageKey", "Plus_Header_Inactive" }
+   };
    /**
     * Creates an instance that would be used as a prototype strategy (in which case,
     * it usually does not need to be pointed to by any other object).
@@ -36,13 +60,52 @@
    {
       super(swing,actionGroup);
    }
+
+   /**
+    * Returns the localized expand label. The same text serves as the command label, the
+    * Swing name and the HTTP short description.
+    */
+   private String getExpandText(Locale locale)
+   {
+      return RB.getStringResource(RB_KEY, EXPAND_TEXT_KEY, locale);
+   }
+
+   /**
+    * Puts a value on the action and marks the attribute as not dynamic.
+    */
+   private static void putFixedValue(BaseAction action, String key, Object value)
+   {
+      action.putValue(key, value);
+      action.getAttributeDescriptor(key).setSupplementalProperty("DYNAMIC", Boolean.FALSE);
+   }
+
+   /**
+    * Writes the HTTP image keys from HTTP_IMAGE_KEYS in table order. When fixed is true each
+    * attribute is also marked as not dynamic, as the initial setup requires; the locale
+    * refresh only writes the values.
+    */
+   private static void putImageKeys(BaseAction action, boolean fixed)
+   {
+      for (int i = 0; i < HTTP_IMAGE_KEYS.length; i++)
+      {
+         if (fixed)
+         {
+            putFixedValue(action, HTTP_IMAGE_KEYS[i][0], HTTP_IMAGE_KEYS[i][1]);
+         }
+         else
+         {
+            action.putValue(HTTP_IMAGE_KEYS[i][0], HTTP_IMAGE_KEYS[i][1]);
+         }
+      }
+   }
    /**
     * This method creates and initializes an expand action.
     * <p>This method:
     * <ul>
     * <li>Calls super's initializeActionAttributes method</li>
     * <li>Sets the command</li>
-    * <li>Sets the action attributes</li>
+    * <li>Sets the action attributes; the HTTP image keys come from a single table that
+    * {@link #setLocaleDependentDefaultAttributes} also reads</li>
     * </ul>
     * Attributes set by this class:</p>
     * <ul>
@@ -60,56 +123,53 @@
 
       // The command label is fixed from this locale. The visible labels are read again for each
       // locale later.
-      action.setCommand(new ExpandCommand(RB.getStringResource(RB_KEY, "expand.txt", locale), isSwing()));
+      action.setCommand(new ExpandCommand(getExpandText(locale), isSwing()));
       // Swing gets only a name. HTTP gets icon names, image keys and a short description instead.
       if (isSwing())
       {
-         action.putValue(Action.NAME, null);
-         action.getAttributeDescriptor(Action.NAME).setSupplementalProperty("DYNAMIC", Boolean.FALSE);
+         putFixedValue(action, Action.NAME, null);
          action.setReturnStatus(56);
       }
       else
       {
          // icon names are not dynamic
-         action.putValue("SmallIconName", null);
-         action.getAttributeDescriptor("SmallIconName").setSupplementalProperty("DYNAMIC", Boolean.FALSE);
-         action.putValue("RolloverIconName", null);
-         action.getAttributeDescriptor("RolloverIconName").setSupplementalProperty("DYNAMIC", Boolean.FALSE);
+         for (int i = 0; i < HTTP_ICON_NAME_ATTRIBUTES.length; i++)
+         {
+            putFixedValue(action, HTTP_ICON_NAME_ATTRIBUTES[i], null);
+         }
 
-         // setting the images
-         action.putValue("SmallDisabledIconName", null);
-         action.getAttributeDescriptor("SmallDisabledIconName").setSupplementalProperty("DYNAMIC", Boolean.FALSE);
          // The image keys are fixed strings, so they stay the same in every locale.
-         action.putValue("ImageKey", "Plus_Header_Default");
-         action.getAttributeDescriptor("ImageKey").setSupplementalProperty("DYNAMIC", Boolean.FALSE);
-         action.putValue("RolloverImageKey", "Plus_Header_Rollover");
-         action.getAttributeDescriptor("RolloverImageKey").setSupplementalProperty("DYNAMIC", Boolean.FALSE);
-         action.putValue("DisabledImageKey", "Plus_Header_Inactive");
-         action.getAttributeDescriptor("DisabledImageKey").setSupplementalProperty("DYNAMIC", Boolean.FALSE);
+         putImageKeys(action, true);
 
-         action.putValue(Action.SHORT_DESCRIPTION, null);
-         action.getAttributeDescriptor(Action.SHORT_DESCRIPTION).setSupplementalProperty("DYNAMIC", Boolean.FALSE);
+         putFixedValue(action, Action.SHORT_DESCRIPTION, null);
       }
    }
 
+   /**
+    * Sets the attributes that depend on the locale.
+    * <ul>
+    * <li>Name (swing): the localized expand label</li>
+    * <li>Image keys (HTTP): rewritten from the same table used at initialization</li>
+    * <li>ShortDescription (HTTP): the localized expand label</li>
+    * <li>AlternateText (HTTP): the localized expand member text</li>
+    * </ul>
+    */
    public void setLocaleDependentDefaultAttributes(BaseAction action, String appThemeName, Locale locale)
    {
       super.setLocaleDependentDefaultAttributes(action, appThemeName, locale);
       if (isSwing())
       {
-         action.putValue(Action.NAME, RB.getStringResource(RB_KEY, "expand.txt", locale));
+         action.putValue(Action.NAME, getExpandText(locale));
       }
       else
       {
-         // The image keys are written again here with the same values set in
-         // initializeActionAttributes, so both places must be changed together.
-         action.putValue("ImageKey", "Plus_Header_Default");
-         action.putValue("RolloverImageKey", "Plus_Header_Rollover");
-         action.putValue("DisabledImageKey", "Plus_Header_Inactive");
-         action.putValue(Action.SHORT_DESCRIPTION, RB.getStringResource(RB_KEY, "expand.txt", locale));
+         // The image keys are written again from the same table that
+         // initializeActionAttributes uses, so the two cannot drift apart.
+         putImageKeys(action, false);
+         action.putValue(Action.SHORT_DESCRIPTION, getExpandText(locale));
          // The alternate text uses expandMember.txt, a separate key from the short description's
          // expand.txt.
-         action.putValue("AlternateText", RB.getStringResource(RB_KEY, "expandMember.txt", locale));
+         action.putValue("AlternateText", RB.getStringResource(RB_KEY, EXPAND_MEMBER_TEXT_KEY, locale));
       }
    }
 }
